The section bar names only one inbox, even when the content is filed in several inboxes of the section, so an editor cannot tell that it also appears elsewhere. Hovering over the arrow button should show the titles of all the section's inboxes the content is in, using the default title for untitled ones. No tip should appear when it is in none. The label text stays as it is.

syncSectionBarLabel takes its link from mInboxButtonGroup.getSelection(), and a ButtonGroup has at most one selected model. Whatever text the method ends up with therefore describes a single inbox. The usage binding, however, holds a list of URIs, and nothing about a list stops two inboxes of the same section from being in it. In that case the bar quietly reports one and drops the rest, which matters because the editor may believe the content has a single place in the section.

I want the full list available without widening the bar, so a tool tip fits better than a longer label. My first thought is to put it on mInboxLabel, but Swing's ToolTipManager attaches mouse listeners to any component with a tip, and a plain label that gains listeners stops passing its clicks up to the parent. The bar probably relies on such clicks to select the section. mPopUpMenuButton is a button and handles the mouse already, so a tip there costs nothing and sits right where the choice is changed.

The titles have to come from the binding's usage list and not from the selected flags of the button models, since the group clears those down to one. The models are still useful for their links: I walk mButtonModels, skip the model whose link is null, and keep each link whose href is in the usage list. Blank titles become DEFAULT_TITLE. If the binding is UNBOUND, its value is null, or nothing matches, the helper returns null, and setToolTipText(null) switches the tip off in Swing. Setting it inside syncSectionBarLabel means that the tip is refreshed each time the label is. That depends on the binding already holding the new value when the method runs after a choice in the popup, which is probably so but should be checked.

Take a section with inboxes News, Events and Archive, and content filed in Events and Archive. Today the selection yields one link, say Events, and this method says nothing about Archive. With the new lines the arrow's tip reads "Events, Archive", in the order of the models. For content in no inbox of the section, the builder stays empty and there is no tip. With a single inbox the tip holds just that title, which I accept: it keeps the rule simple and helps if the label is cut short.

A test should pin down the two-inbox case with its order and separator, a blank title falling back to the default, and a null tip for both an unbound binding and a usage list that matches nothing. It should also check that the tip follows a change of usage. SectionPropertyEditorUI constructs this class and places its root component in a form cell; the constructor and that component's role are not touched, so it needs no change.

@@ -468,7 +468,46 @@
 	}
 
 	/**
-	 * Updates the label text of selected usage.
+	 * Lists the titles of all inboxes of the section that the content is filed in.
+	 * 
+	 * @return the titles separated by commas, or null if the content is in none of the inboxes.
+	 */
+	private String getUsedInboxTitles()
+	{
+		if (mContentUsageBinding.getState() == BindingState.UNBOUND)
+		{
+			return null;
+		}
+
+		final List<URI> contentUsage = (List<URI>) mContentUsageBinding.getDomainValue();
+
+		if (contentUsage == null)
+		{
+			return null;
+		}
+
+		final StringBuilder titles = new StringBuilder();
+
+		for (LinkButtonModel inboxButtonModel : mButtonModels)
+		{
+			final Link link = inboxButtonModel.getLink();
+
+			// The "none" model has no link.
+			if (link != null && contentUsage.contains(link.getHref()))
+			{
+				if (titles.length() > 0)
+				{
+					titles.append(", ");
+				}
+				titles.append(StringUtils.isBlank(link.getTitle()) ? DEFAULT_TITLE : link.getTitle());
+			}
+		}
+
+		return titles.length() > 0 ? titles.toString() : null;
+	}
+
+	/**
+	 * Updates the label text of selected usage and the tool tip of the arrow button.
 	 */
 	private void syncSectionBarLabel()
 	{
@@ -479,6 +518,10 @@
 
 		final Link inboxLink = selectedInboxButtonModel.getLink();
 
+		// The group selects one inbox only, so the tool tip names every inbox in use. It is not set
+		// on the label, which would then keep mouse clicks from reaching its parent.
+		mPopUpMenuButton.setToolTipText(getUsedInboxTitles());
+
 		String inboxTitle;
 
 		if (inboxLink != null)
